With a MINI_MULTI_OUT card, the text for values 3 and 4 shows two channel ranges in a row. Value 3 reads as the connector name, then "1-8", then "25 - 32", so a user cannot tell which numbers identify the selected block. The other blocks on the same card show a single range.

Values 3 and 4 should show the connector name followed only by the range counted across the card, "25 - 32" and "33 - 40". The text for every other value and every other card type should stay exactly as it is today.

For a MINI_MULTI_OUT card, UpdateModel takes its text from GetMMOString. That method first picks a TypeLabel from the value, then works out StartNum as Value * 8 + 1 and EndNum as Value * 8 + 8, and finally joins the label, a space and the two numbers. The range is therefore always appended, whichever label was picked.

The cause of the fault sits in the labels. Those for values 0 to 2 and for the fallback are bare connector names, but those for values 3 and 4 already end in "1-8". The method treats TypeLabel as a pure name, while two of its four possible contents are a name plus a range. The comment above the arithmetic describes the intended result for value 3 as the connector name followed by 25 - 32, with nothing between, so the code disagrees with its own description.

Taking value 3 through the present lines, the label ends in "A 1-8", StartNum is 25 and EndNum is 32, so the text ends in "A 1-8 25 - 32". Value 4 ends in "B 1-8 33 - 40" the same way. With clean names, value 3 ends in "A 25 - 32" and value 4 in "B 33 - 40". Value 0 is a useful contrast: its label has no digits, so it gives the name followed by "1 - 8" both now and afterwards.

There are two ways to get down to one range. I could keep the "1-8" and leave out the computed numbers for those two values, or keep the computed numbers and drop the "1-8". I choose the second. It matches the existing comment, and it keeps one numbering for the whole card, so value 2 ends at 24, value 3 starts at 25 and value 5 carries on at 41. The first way would make 1-8 appear on three different connectors while the fallback connector still began at 41. Little is lost by dropping the suffix, since each of those two connectors is selected by exactly one value and so has only one block of eight to offer.

I also want to separate the name from the range instead of only trimming two strings. A small method that returns the connector name, with a comment saying that the name must hold no channel numbers, makes the division of work plain: one place names the connector, and GetMMOString alone adds the range. The mistake came from blurring those two jobs, and the next person to add a connector could easily repeat it.

The mapping itself must not move. The present conditions accept 0, 1 and 2 for the first name, exactly 3 and exactly 4 for the next two, and send everything else, negatives included, to the last one. As Value is an int, a switch with cases 0 to 2, 3, 4 and a default covers the same values, and it reads more directly than half-open intervals that are one wide. I leave the odd result for a negative value alone: it still gets the fallback name and a range computed from the negative number. Whether such a value can arrive at all depends on the limits handed to the superclass, and that is a separate question.

I considered having GetMMOString call GetDefaultString for its numbers, since both do the same arithmetic. I decide against it. GetDefaultString goes through String.format with %d, which follows the default locale, while GetMMOString uses plain concatenation. Merging them could change the digits in some locales, and that has nothing to do with the doubled range. Both keep their own arithmetic, and the format string stays as it is.

Any caller with a MINI_MULTI_OUT card will see shorter text for values 3 and 4, and that is the whole visible effect. cExpanderMappingPanel builds its instance with the ACE card and limits 0 to 7, so it never reaches GetMMOString and is unaffected. Something elsewhere could in principle compare the old text, which still has to be checked, though a display label is probably not used that way. The class comment should also state the rule that a text never holds more than one range, because the rule applies to the document as a whole.

A test should pin the complete text for values 0 to 5 with MINI_MULTI_OUT, with particular care for 2, 3, 4 and 5, where the name changes from one value to the next. Checking that the text has one range is weaker than comparing the full string, which would also catch a lost space or a shifted number. It should add one value with another card type, such as value 2 giving "17 - 24". As the document is filled through the Swing event queue, the test has to let that queue drain before it reads the text.

@@ -1,6 +1,8 @@
 /*
  * A document-backed controller driver whose text names the block of eight channels that the
- * current value selects. UpdateModel builds the label from mValue and the option card type on the
+ * current value selects. For MINI_MULTI_OUT the text starts with the connector name. No text holds
+ * more than one channel range, and ranges are counted over the whole card.
+ * UpdateModel builds the label from mValue and the option card type on the
  * calling thread. It then replaces the whole document content on the Swing event thread.
  */
 package com.galderex.gui;
@@ -29,6 +31,7 @@
                 final String fNewText;
                 switch(mOptionCardType){
                     case MINI_MULTI_OUT:
+                        // The connector name followed by a single channel range.
                         fNewText = GetMMOString(mValue);
                         break;
                     case NOT_FITTED:
@@ -56,22 +59,13 @@
 	}
         
        private String GetMMOString(int Value){
-            String TypeLabel;
-            // Values 0 to 2 give ADAT, 3 gives HearBus A, 4 gives HearBus B, and everything else,
-            // including negatives, gives AVIOM.
-            if(0 <= Value && Value < 3)
-                TypeLabel = "ADAT";
-            else if (3 <= Value && Value < 4)
-                TypeLabel = "iDR/HearBus A 1-8";
-            else if (4 <= Value && Value < 5)
-                TypeLabel = "iDR/HearBus B 1-8";
-            else
-                TypeLabel = "AVIOM";
+            String TypeLabel = GetMMOConnectorName(Value);
                
             
             // For example, Value 0 gives "ADAT 1 - 8" and Value 3 gives "iDR/HearBus A 25 - 32".
             int StartNum = Value * 8 + 1;
             int EndNum = Value * 8 + 8;
+            // TypeLabel is a bare name, so the range added here is the only one in the text.
             String ChannelLabel = TypeLabel + " " + StartNum + " - " + EndNum;
             return ChannelLabel;
         }
@@ -82,5 +76,26 @@
             int EndNum = Value * 8 + 8;
             return String.format("%d - %d", StartNum,EndNum);
         }
+
+        /*
+         * Gives the name of the connector that carries the block on a MINI_MULTI_OUT card.
+         * The name must hold no channel numbers, because GetMMOString appends the range.
+         */
+        private String GetMMOConnectorName(int Value){
+            switch(Value){
+                case 0:
+                case 1:
+                case 2:
+                    return "ADAT";
+                // The next two connectors carry one block of eight channels each.
+                case 3:
+                    return "iDR/HearBus A";
+                case 4:
+                    return "iDR/HearBus B";
+                // Everything else, including negatives, falls to the last connector.
+                default:
+                    return "AVIOM";
+            }
+        }
         
 }
